A vital-signs record accepts any value and never says when something cannot be right. A systolic value below the diastolic one, an SpO2 above 100, a temperature typed as 370 instead of 37.0, or a BMI that no longer matches the stored weight and height are all kept and passed on without comment. The record should be able to say, on request, which recorded values are physiologically impossible or contradict each other, and what BMI its weight and height give. Stored values, setters and the exported data must stay exactly as they are.

The record is a plain mutable bean for one row of vital values. Every setter stores its argument as given, and the header comment says so outright: no range check and no unit conversion. Nothing else in the class looks at the values. The bmi field comment admits the most obvious consequence: bmi is never derived from gewicht and koerpergroesse, so the three drift apart as soon as a caller updates only one of them.

In practice this means a swapped blood pressure, a missing decimal point in the temperature, or a stale BMI is held as faithfully as a correct measurement. The screens that create and edit the record read these values back and show them, and the export picks up whatever the record holds. Nothing along the way has a single place that knows what a plausible vital value looks like. That knowledge belongs with the record itself, because it is about this record's fields and how they relate to each other.

The first design question is where the check runs. Putting it in the setters, by throwing or clamping there, is the tempting route, but it is wrong for this class. The bean is probably filled from server data during sync as well as from the input screens. A setter that rejects a value would break loading of rows that already exist, and a setter that clamps would quietly change stored data. So the setters stay untouched. The header sentence about them stays true, and I extend it to say that the check is a separate step run afterwards.

The same reasoning rules out computing bmi inside setGewicht or setKoerpergroesse. That would overwrite a value someone entered on purpose. It would also make the result depend on the order in which a caller sets the fields, and it would change what the record exports. Instead I add a public berechneBmi that derives the value and returns it. It never assigns the field. The plausibility check then compares the stored bmi with the derived one. I rewrite the bmi field comment to say exactly this: the setters still never derive the value, and neither the new calculation nor the check overwrites it.

Naming matters here more than usual. The class lives among web-service XML beans, and it is probably serialized through its getters. Any new public method starting with get or is would likely show up as a new element in the exchanged data, which is a protocol change I must avoid. The interface methods already use the take prefix for exactly this reason, probably. So the public additions are pruefePlausibilitaet, istPlausibel and berechneBmi, and everything else is private. The bounds are private static final constants, which bean introspection ignores.

The bounds are not clinical normal ranges. They mark the edge beyond which a value is almost certainly an input error. The limits are 40 to 300 for systolic, 20 to 200 for diastolic, 20 to 250 for the pulse and 30.0 to 45.0 for temperature. Weight runs from 0.5 to 400.0 and height from 30 to 250. SpO2 runs from 50 to 100, BMI from 8.0 to 80.0, and the BMI tolerance is 1.0. All bounds are inclusive, so a systolic value of exactly 300 passes and 301 is reported. The units are inferred from the field types and the screens: kilograms and centimetres, probably. I note those assumptions next to the constants.

Blood sugar is the awkward case. The edit screen switches between an integer and a decimal display depending on an alternative unit, so the record may hold mmol/l or mg/dl. The bean does not know which one is meant for a given row, and I will not guess from einheit_careplan, whose values I cannot rely on. The blood sugar bounds therefore span both units, from 0.5 to 1000.0. This only catches gross errors, and the constant's comment says so.

Null handling follows from the boxed fields. A null value means "not recorded" and is never reported. This is also why every comparison goes through two small private helpers named ausserhalb, one for Integer and one for Double, so no field is ever unboxed without a null check. The Double helper treats NaN as out of range explicitly, because NaN fails every comparison and would otherwise slip through. An infinite value fails one of the bounds on its own. For the same reason, berechneBmi returns null when weight or height is missing, not positive, NaN or infinite.

Two checks look at relations between fields rather than at single fields. If both blood pressure values are present and the diastolic is not strictly below the systolic, the result gains the entry "blutdruck". The equal case counts as a contradiction too. For bmi there are two steps. A stored value outside its bounds is reported as "bmi" and the comparison is skipped. Otherwise, if both the stored and the derived value exist and they differ by more than the tolerance, "bmi" is reported once.

The result is a fresh list of strings, one entry per finding, in the order of the field declarations: systolic, diastolic, the blood-pressure relation, pulse, temperature, blood sugar, weight, bmi, height, SpO2. Plain field names keep the result easy for a screen to map to its input fields, without inventing a new type that every caller would have to learn. istPlausibel is just the empty-list shorthand. The check has no side effects: no field changes, and toString, the take methods and all getters return what they return today.

Take a sound record first: systolic 120, diastolic 80, pulse 72, weight 70.0, height 175 and stored bmi 22.9. berechneBmi computes 70.0 / 1.75², which is about 22.857, and rounds it to one decimal, giving 22.9. The difference from the stored value is 0, so pruefePlausibilitaet returns an empty list. Today the same record simply holds these values, and nobody asks about them.

Now a faulty record: systolic 80 and diastolic 120, weight later corrected to 80.0, height 175, and bmi still the old 22.9. Each pressure value is within its own bounds, but the diastolic is not below the systolic, which yields "blutdruck". The derived BMI is 80.0 / 3.0625, about 26.12, rounded to 26.1. The gap of 3.2 exceeds 1.0, so the result is "blutdruck" followed by "bmi". An SpO2 of 101 would add "spo2", and a temperature of 370.0 would add "temperatur". Under the present code all of this is stored and exported without any hint.

Apart from the two comments that the new behaviour would otherwise make inaccurate, nothing else in the class needs to change. The note about boxed fields gains one sentence: the check treats null as not recorded. The existing imports of ArrayList and List already cover the new code. The additions are spread across the class, and each per-field helper sits next to the accessors of the field it checks.

A test should pin down the following. Inclusive bounds on both sides, using 40 and 300 as passing and 39 and 301 as reported. Nulls are ignored everywhere, including a record with nothing set. NaN is reported. Equal blood pressure values count as a contradiction. The bmi tolerance holds right at its edge, for example stored 23.9 against a derived 22.9. The derived BMI for 70.0 kg and 175 cm is 22.9, and berechneBmi returns null for a height of 0. Entries come in the stated order. Finally, after running the check, every getter returns exactly what it returned before, and the stored bmi is never overwritten.

@@ -3,7 +3,9 @@
  * user data, boxed numeric values, a remark and a unit string, all exposed through getters and
  * setters. Its IPdaBean/IMainBean methods report it as its own only document-id bean and sub-bean,
  * return behavior code 1, and hand back a fixed role-rights list from RoleManager08 rather than
- * null. Setters store values unchanged, with no range check or unit conversion.
+ * null. Setters store values unchanged, with no range check or unit conversion; a separate,
+ * side-effect free plausibility check reports afterwards which recorded values lie outside
+ * physiologically possible bounds or contradict each other.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Every value field from here on is boxed (Integer or Double). A value never set is therefore
 	 * null and can be told apart from a recorded 0, but unboxing one without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. The plausibility check treats such a null as not recorded and never
+	 * reports it.
 	 */
 	private Integer blutdruck_sys;	//tCR__CAREPLAN_business_ENTITIES:tBlutdruck_sys
 	private Integer blutdruck_dia;
@@ -47,8 +50,9 @@
 	private Double blutzucker;		//tCR__CAREPLAN_business_ENTITIES:tBlutzucker
 	private Double gewicht;			//tCR__CAREPLAN_business_ENTITIES:tGewicht
 	/**
-	 * Stored as given; this class does not compute it from gewicht and koerpergroesse, so the
-	 * three can disagree if a caller updates only one.
+	 * Stored as given; the setters never derive it from gewicht and koerpergroesse, so the
+	 * three can disagree if a caller updates only one. berechneBmi derives the value and
+	 * pruefePlausibilitaet reports a disagreement, but neither overwrites this field.
 	 */
 	private Double bmi;				//tCR__CAREPLAN_business_ENTITIES:tBmi
 	private Integer koerpergroesse;	//tCR__CAREPLAN_business_ENTITIES:tKoerpergroesse
@@ -56,6 +60,38 @@
 	private Integer spo2;			//tCR__CAREPLAN_business_ENTITIES:tSpo2
 	private String einheit_careplan;//tCR__CAREPLAN_business_ENTITIES:tEinheit_careplan
 	
+	/*
+	 * Bounds for the plausibility check. They are not normal ranges but the limits beyond which
+	 * a value is almost certainly an input error. All bounds are inclusive.
+	 */
+	private static final int BLUTDRUCK_SYS_MIN = 40;
+	private static final int BLUTDRUCK_SYS_MAX = 300;
+	private static final int BLUTDRUCK_DIA_MIN = 20;
+	private static final int BLUTDRUCK_DIA_MAX = 200;
+	private static final int PULS_MIN = 20;
+	private static final int PULS_MAX = 250;
+	private static final double TEMPERATUR_MIN = 30.0;	//degrees Celsius
+	private static final double TEMPERATUR_MAX = 45.0;
+	/**
+	 * The bean does not know which glucose unit a value uses, so these bounds cover both mmol/l
+	 * and mg/dl and only catch gross errors.
+	 */
+	private static final double BLUTZUCKER_MIN = 0.5;
+	private static final double BLUTZUCKER_MAX = 1000.0;
+	private static final double GEWICHT_MIN = 0.5;		//kilograms
+	private static final double GEWICHT_MAX = 400.0;
+	private static final int KOERPERGROESSE_MIN = 30;	//centimetres
+	private static final int KOERPERGROESSE_MAX = 250;
+	private static final int SPO2_MIN = 50;				//percent
+	private static final int SPO2_MAX = 100;
+	private static final double BMI_MIN = 8.0;
+	private static final double BMI_MAX = 80.0;
+	/**
+	 * Largest accepted difference between the stored bmi and the one derived from gewicht and
+	 * koerpergroesse.
+	 */
+	private static final double BMI_TOLERANZ = 1.0;
+	
 	
 	
 	public Integer getPatient_referenz() {
@@ -141,6 +177,22 @@
 	public void setBlutdruck_dia(Integer blutdruck_dia) {
 		this.blutdruck_dia = blutdruck_dia;
 	}
+	/**
+	 * Reports each pressure value out of bounds, and "blutdruck" when both are recorded and the
+	 * diastolic value is not below the systolic one.
+	 */
+	private void pruefeBlutdruck(List<String> verstoesse) {
+		if (ausserhalb(blutdruck_sys, BLUTDRUCK_SYS_MIN, BLUTDRUCK_SYS_MAX)) {
+			verstoesse.add("blutdruck_sys");
+		}
+		if (ausserhalb(blutdruck_dia, BLUTDRUCK_DIA_MIN, BLUTDRUCK_DIA_MAX)) {
+			verstoesse.add("blutdruck_dia");
+		}
+		if (blutdruck_sys != null && blutdruck_dia != null
+				&& blutdruck_dia.intValue() >= blutdruck_sys.intValue()) {
+			verstoesse.add("blutdruck");
+		}
+	}
 	public String getBemerkung() {
 		return bemerkung;
 	}
@@ -150,6 +202,11 @@
 	public void setPuls(Integer puls) {
 		this.puls = puls;
 	}
+	private void pruefePuls(List<String> verstoesse) {
+		if (ausserhalb(puls, PULS_MIN, PULS_MAX)) {
+			verstoesse.add("puls");
+		}
+	}
 	public void setTemperatur(Double temperatur) {
 		this.temperatur = temperatur;
 	}
@@ -159,6 +216,11 @@
 	public void setGewicht(Double gewicht) {
 		this.gewicht = gewicht;
 	}
+	private void pruefeGewicht(List<String> verstoesse) {
+		if (ausserhalb(gewicht, GEWICHT_MIN, GEWICHT_MAX)) {
+			verstoesse.add("gewicht");
+		}
+	}
 	public Integer getPuls() {
 		return puls;
 	}
@@ -168,6 +230,16 @@
 	public Double getBlutzucker() {
 		return blutzucker;
 	}
+	private void pruefeTemperatur(List<String> verstoesse) {
+		if (ausserhalb(temperatur, TEMPERATUR_MIN, TEMPERATUR_MAX)) {
+			verstoesse.add("temperatur");
+		}
+	}
+	private void pruefeBlutzucker(List<String> verstoesse) {
+		if (ausserhalb(blutzucker, BLUTZUCKER_MIN, BLUTZUCKER_MAX)) {
+			verstoesse.add("blutzucker");
+		}
+	}
 	public Double getGewicht() {
 		return gewicht;
 	}
@@ -177,6 +249,40 @@
 	public void setBmi(Double bmi) {
 		this.bmi = bmi;
 	}
+	/**
+	 * Derives the body mass index from gewicht (kilograms) and koerpergroesse (centimetres),
+	 * rounded to one decimal. Returns null when either value is missing, not positive or not a
+	 * finite number. The stored bmi is left untouched.
+	 */
+	public Double berechneBmi() {
+		if (gewicht == null || koerpergroesse == null || gewicht.isNaN() || gewicht.isInfinite()
+				|| gewicht.doubleValue() <= 0 || koerpergroesse.intValue() <= 0) {
+			return null;
+		}
+		double groesseInMetern = koerpergroesse.intValue() / 100.0;
+		double wert = gewicht.doubleValue() / (groesseInMetern * groesseInMetern);
+		return Double.valueOf(Math.round(wert * 10.0) / 10.0);
+	}
+	/**
+	 * Reports "bmi" once, either when the stored value is out of bounds or when it differs by
+	 * more than BMI_TOLERANZ from the value berechneBmi derives.
+	 */
+	private void pruefeBmi(List<String> verstoesse) {
+		if (ausserhalb(bmi, BMI_MIN, BMI_MAX)) {
+			verstoesse.add("bmi");
+			return;
+		}
+		Double berechnet = berechneBmi();
+		if (bmi != null && berechnet != null
+				&& Math.abs(bmi.doubleValue() - berechnet.doubleValue()) > BMI_TOLERANZ) {
+			verstoesse.add("bmi");
+		}
+	}
+	private void pruefeKoerpergroesse(List<String> verstoesse) {
+		if (ausserhalb(koerpergroesse, KOERPERGROESSE_MIN, KOERPERGROESSE_MAX)) {
+			verstoesse.add("koerpergroesse");
+		}
+	}
 	public Integer getKoerpergroesse() {
 		return koerpergroesse;
 	}
@@ -189,6 +295,11 @@
 	public void setSpo2(Integer spo2) {
 		this.spo2 = spo2;
 	}
+	private void pruefeSpo2(List<String> verstoesse) {
+		if (ausserhalb(spo2, SPO2_MIN, SPO2_MAX)) {
+			verstoesse.add("spo2");
+		}
+	}
 	public String getEinheit_careplan() {
 		return einheit_careplan;
 	}
@@ -196,6 +307,40 @@
 		this.einheit_careplan = einheit_careplan;
 	}
 	
+	
+	private static boolean ausserhalb(Integer wert, int min, int max) {
+		return wert != null && (wert.intValue() < min || wert.intValue() > max);
+	}
+	private static boolean ausserhalb(Double wert, double min, double max) {
+		return wert != null
+				&& (wert.isNaN() || wert.doubleValue() < min || wert.doubleValue() > max);
+	}
+	/**
+	 * Checks the recorded values against physiologically possible bounds and against each other.
+	 * Values that are null count as not recorded and are never reported. Returns a new list with
+	 * one entry per finding, in field order: the field name for a value out of bounds,
+	 * "blutdruck" when blutdruck_dia is not below blutdruck_sys, and "bmi" when the stored bmi is
+	 * out of bounds or differs by more than BMI_TOLERANZ from the value derived from gewicht and
+	 * koerpergroesse. An empty list means nothing implausible was found. No field is changed.
+	 */
+	public List<String> pruefePlausibilitaet() {
+		List<String> verstoesse = new ArrayList<String>();
+		pruefeBlutdruck(verstoesse);
+		pruefePuls(verstoesse);
+		pruefeTemperatur(verstoesse);
+		pruefeBlutzucker(verstoesse);
+		pruefeGewicht(verstoesse);
+		pruefeBmi(verstoesse);
+		pruefeKoerpergroesse(verstoesse);
+		pruefeSpo2(verstoesse);
+		return verstoesse;
+	}
+	/**
+	 * True when pruefePlausibilitaet finds nothing.
+	 */
+	public boolean istPlausibel() {
+		return pruefePlausibilitaet().isEmpty();
+	}
 	
 	/**
 	 * Builds a new one-element list containing only this record on each call.
